The profile catalogue is already organised by theme, but only in source comments. A screen that wants to show the profiles under headings gets one long flat list and would have to hard-code which profile belongs where. I want the catalogue itself to offer its profiles grouped into display sections, each with an Italian title and an emoji. Every profile should appear in exactly one section. The generic Kids profile should be grouped with the family profiles, not with the pirate crew. The flat list, its order, the id lookup and the fallback profile must stay as they are.

The catalogue is one `listOf(...)` call assigned to `ALL`, and the themes inside it exist only as comments: the original crew, the expanded universe, the anime favourites, cinema and thriller, and family. These comments carry real information about how the profiles belong together, but no code can read it. A screen that wants headings would have to repeat the ids or cut the list at fixed positions, and both would go wrong silently as soon as someone adds a profile in the middle.

The grouping belongs here because this is where a new profile gets written. Whoever adds an entry already picks a theme by choosing the comment to put it under, so I only need to turn that choice into something the program can use. I split the single list at the existing comments into private lists, `CREW`, `UNIVERSE`, `ANIME`, `CINEMA` and `FAMILY`. A small nested `Section` class then pairs a title and an emoji with a list of profiles.

The other obvious design is a group field on the profile itself. I decide against it for two reasons. Every catalogue entry would need another argument, which makes already long lines longer. The class is also a data class, so a new constructor property would become part of equality and of the generated `copy` and `componentN` functions, although the grouping only concerns how the catalogue is presented. With separate lists the profile keeps its constructor, and almost all entries keep their text.

The Kids profile is the one awkward case. It sits at the end of the first block, and the comment there even says "crew + kids profile". If I simply turned the blocks into sections, Kids would appear under the crew heading, while the other kids profiles, `principessa` and `dino`, appear under family. For a parent looking for a child's profile that is the wrong place. So Kids becomes its own private value, `KIDS`, and the family section is built as `listOf(KIDS) + FAMILY`.

This also decides how `ALL` is built. It is tempting to flatten the sections, because then the two views could never disagree about their contents. But flattening would move Kids from its place after `brook` to just before `regina`, and anything that shows the flat list today would be reordered. Instead I write `ALL` as `CREW + KIDS + UNIVERSE + ANIME + CINEMA + FAMILY`, which reproduces the present sequence exactly. The price is that a future block has to be mentioned in both `ALL` and `SECTIONS`, so the comment on the companion object has to say so.

Two inputs show what stays and what is new. `byId("kids")` finds the Kids profile today, and it finds an equal profile afterwards, because the entry keeps all its values and `ALL` still contains it. In `ALL`, its neighbours are `brook` and `franky` both before and after the change. In the grouped view, which has no counterpart today, Kids is the first profile of the section titled "Famiglia e altri", followed by `regina`. For `byId(null)` no id matches, so the lookup falls through to `ALL.first()`, which is the `luffy` profile in both versions because `CREW` begins with it.

That fallback matters outside this class. The selected-profile store and the user profile's `avatarCharacter` both resolve stored ids through `byId`, so neither the ids nor the first entry may change. I leave `byId` alone and change no id. The screens that list profiles probably read `ALL` directly. They should notice nothing, since it keeps its name, its type and its order, but they also gain no headings until they start using the sections. That is separate work.

Initialisation order needs care. Companion properties are assigned from top to bottom, and the existing comment already warns that `ALL` must stand above `DEFAULT`. Now there is one more level: the blocks and `KIDS` must come first, then `ALL` and `SECTIONS`, which are built from them. I place the two new expressions directly after the last block and before `byId`, and I extend the warning to cover the blocks. The header comment also has to change, because it says the companion object builds just one list.

The titles are in Italian, because the taglines are in Italian and the headings will stand next to them. The emojis are the ones the block comments already use. A title is display text, so it should be as free to change as a display name. I say in the comment on `Section` that nothing should persist it, so that nobody stores a title as a key next to the profile id.

A test should pin down the rule that the types cannot enforce: the profiles of all sections taken together contain every entry of `ALL` exactly once. Comparing the sorted ids of both views covers a forgotten block as well as a duplicated one. A second check should confirm that `kids` still stands between `brook` and `franky` in `ALL` and that the section containing it is the one that also holds `principessa` and `dino`. A third should confirm that `byId` with null and with an unknown id still returns the `luffy` profile.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed catalogue of selectable user profiles. Each profile pairs a stable string key
  * with a label, an emoji, two theme colors, a short Italian tagline and a kids flag. The companion
- * object builds one immutable list when the class is loaded, and both the id lookup and the
- * default profile read from that list. List order therefore decides which profile is the fallback.
+ * object declares the profiles in themed blocks when the class is loaded. ALL joins the blocks into
+ * one immutable list, and both the id lookup and the default profile read from that list, so its
+ * order decides which profile is the fallback. SECTIONS groups the same profiles under titles for
+ * display, and its order has no effect on the fallback.
  */
 package com.eltarex.stream.data.entities
 
@@ -26,12 +28,23 @@
     val isKids: Boolean = false,
 ) {
     /**
-     * Companion properties are initialised in declaration order, so ALL must stay above DEFAULT.
-     * If DEFAULT came first, ALL.first() would run on a list that is not yet assigned.
+     * One titled group of the catalogue, for screens that show the profiles under headings. The
+     * title is display text, like displayName, so nothing should persist it.
+     */
+    data class Section(
+        val title: String,
+        val emoji: String,
+        val profiles: List<EltarexProfile>,
+    )
+
+    /**
+     * Companion properties are initialised in declaration order, so the blocks must stay above ALL
+     * and SECTIONS, and ALL must stay above DEFAULT. Otherwise a property would be built from a
+     * list that is not yet assigned. A new block has to be added to both ALL and SECTIONS.
      */
     companion object {
-        val ALL: List<EltarexProfile> = listOf(
-            // 🏴‍☠️ Original Strawhat crew + kids profile
+        // 🏴‍☠️ Original Strawhat crew
+        private val CREW: List<EltarexProfile> = listOf(
             EltarexProfile("luffy",   "Luffy",   "🍖", Color(0xFFE50914), Color(0xFFFFD93D), "Il futuro Re dei Pirati"),
             EltarexProfile("zoro",    "Zoro",    "🗡", Color(0xFF2A7A3F), Color(0xFF1A1A1A), "Il miglior spadaccino"),
             EltarexProfile("nami",    "Nami",    "🍊", Color(0xFFE67E22), Color(0xFF2B5BA0), "Navigatrice del mondo"),
@@ -40,9 +53,14 @@
             EltarexProfile("chopper", "Chopper", "🦌", Color(0xFFE89BAE), Color(0xFF8B4513), "Dottore con la renna dentro"),
             EltarexProfile("usopp",   "Usopp",   "🎯", Color(0xFF8B5A3C), Color(0xFFFFEB3B), "Cecchino e bugiardo"),
             EltarexProfile("brook",   "Brook",   "🎵", Color(0xFF2C2C54), Color(0xFFB0B0B0), "Musicista oltre la morte"),
-            EltarexProfile("kids",    "Kids",    "👶", Color(0xFF6BB6E8), Color(0xFFFFEB3B), "Cartoni e avventure family", isKids = true),
+        )
 
-            // 🌟 New Eltarex creates — expanded universe
+        // 👶 Generic kids profile, kept apart because ALL and SECTIONS place it differently
+        private val KIDS: EltarexProfile =
+            EltarexProfile("kids",    "Kids",    "👶", Color(0xFF6BB6E8), Color(0xFFFFEB3B), "Cartoni e avventure family", isKids = true)
+
+        // 🌟 New Eltarex creates — expanded universe
+        private val UNIVERSE: List<EltarexProfile> = listOf(
             EltarexProfile("franky",  "Franky",  "🤖", Color(0xFF29B6F6), Color(0xFFFF5722), "SUPER! Il carpentiere cyborg"),
             EltarexProfile("jinbe",   "Jinbe",   "🌊", Color(0xFF1565C0), Color(0xFFFF7043), "Il timoniere degli abissi"),
             EltarexProfile("ace",     "Ace",     "🔥", Color(0xFFFF6F00), Color(0xFF3E2723), "Il pugno di fuoco"),
@@ -53,8 +71,10 @@
             EltarexProfile("mihawk",  "Mihawk",  "⚔\uFE0F", Color(0xFF1B1B1B), Color(0xFFFFC107), "Occhi di falco"),
             EltarexProfile("yamato",  "Yamato",  "🐺", Color(0xFF80CBC4), Color(0xFF4527A0), "Il figlio di Kaido"),
             EltarexProfile("garp",    "Garp",    "👊", Color(0xFF5D4037), Color(0xFFB0BEC5), "L'eroe della Marina"),
+        )
 
-            // 🎭 Anime cult favorites
+        // 🎭 Anime cult favorites
+        private val ANIME: List<EltarexProfile> = listOf(
             EltarexProfile("goku",    "Goku",    "🐉", Color(0xFFFF8F00), Color(0xFF1565C0), "Il Saiyan leggendario"),
             EltarexProfile("vegeta",  "Vegeta",  "💥", Color(0xFF283593), Color(0xFFFFD54F), "Il principe dei Saiyan"),
             EltarexProfile("naruto",  "Naruto",  "🍜", Color(0xFFFFA000), Color(0xFF1A237E), "Il ninja della Foglia"),
@@ -64,20 +84,39 @@
             EltarexProfile("eren",    "Eren",    "🗝\uFE0F", Color(0xFF6D4C41), Color(0xFF388E3C), "La libertà oltre il mare"),
             EltarexProfile("gojo",    "Gojo",    "👁", Color(0xFF7E57C2), Color(0xFFE0F7FA), "Il più forte di tutti"),
             EltarexProfile("saitama", "Saitama", "🥊", Color(0xFFFBC02D), Color(0xFFE53935), "Un pugno solo"),
+        )
 
-            // 🎬 Cinema & thriller
+        // 🎬 Cinema & thriller
+        private val CINEMA: List<EltarexProfile> = listOf(
             EltarexProfile("light",   "Light",   "📓", Color(0xFF424242), Color(0xFFD32F2F), "Il dio del nuovo mondo"),
             EltarexProfile("lelouch", "Lelouch", "♟", Color(0xFF4A148C), Color(0xFF00E5FF), "Lo stratega mascherato"),
             EltarexProfile("spike",   "Spike",   "🎷", Color(0xFF283747), Color(0xFFF4D03F), "Il cowboy dello spazio"),
             EltarexProfile("cinema",  "Cinephile","🎬", Color(0xFF8D6E63), Color(0xFFFFF176), "Solo grandi classici"),
             EltarexProfile("horror",  "Horror",  "🎃", Color(0xFFD84315), Color(0xFF1B1B1B), "Notti da brivido"),
             EltarexProfile("gamer",   "Gamer",   "🎮", Color(0xFF00897B), Color(0xFF7C4DFF), "Player one, sempre"),
+        )
 
-            // 👵 Famiglia & altri
+        // 👵 Famiglia & altri
+        private val FAMILY: List<EltarexProfile> = listOf(
             EltarexProfile("regina",  "Regina",  "👑", Color(0xFFC2185B), Color(0xFFFFD700), "La regina del telecomando"),
             EltarexProfile("nonno",   "Capitano","⚓", Color(0xFF546E7A), Color(0xFFCFD8DC), "Vecchia guardia del mare"),
             EltarexProfile("principessa","Principessa","🦄", Color(0xFFAB47BC), Color(0xFFFF80AB), "Sogni e magia", isKids = true),
             EltarexProfile("dino",    "Dino",    "🦖", Color(0xFF7CB342), Color(0xFFFF7043), "Ruggiti e cartoni", isKids = true),
+        )
+
+        /**
+         * Every profile in catalogue order. KIDS keeps its place right after the crew, although
+         * SECTIONS shows it with the family, so this order does not depend on the grouping.
+         */
+        val ALL: List<EltarexProfile> = CREW + KIDS + UNIVERSE + ANIME + CINEMA + FAMILY
+
+        /** The same profiles grouped for display. Each one belongs to exactly one section. */
+        val SECTIONS: List<Section> = listOf(
+            Section("La ciurma", "🏴‍☠️", CREW),
+            Section("Universo allargato", "🌟", UNIVERSE),
+            Section("Anime cult", "🎭", ANIME),
+            Section("Cinema e thriller", "🎬", CINEMA),
+            Section("Famiglia e altri", "👵", listOf(KIDS) + FAMILY),
         )
 
         // Falls back to the first profile when the id is unknown.
